When a player's stat spread stops meeting the spellblade requirement, the per-tick check quietly switches off mana eater and spellblade conversion. Nothing tells the player. Someone who respecs away from strength or intelligence keeps fighting as if leech or conversion were still running, until they notice missing mana or lower damage. Only the toggle spell tells the player anything today.

When eligibility is lost, the player should get a one-time action-bar notice naming exactly which of the two effects were switched off. Nothing should be shown if neither was on. Clearing on death should stay silent, as it is now.

Right now the tick handler runs on every `PlayerTickEvent.Post`. If `eligible` returns false for a server player, it removes both `MANA` and `CONVERT` from persistent data unconditionally. The death handler does the same two removals. Neither one checks whether a flag was actually set, and neither one tells the player anything. `toggle` is the only place that reports state, with "<name> ON" / "<name> OFF" on the action bar. So a flag can vanish without the player ever learning it was gone.

The cause is plain. Revocation is a side effect of a stat check, and the stat check has no notion of "this just changed." Take a player with str 40, int 40 and dex 20 who turns both effects on, then reallocates to str 30, int 40, dex 30. The total is still 100, but 30 × 100 = 3000 is below 100 × 35 = 3500, so `eligible` fails. On the next tick both keys disappear with no feedback. Under the new behaviour the same tick shows "마검사 조건 미달: 마나이터·마력 전환 OFF" on the action bar. If only conversion had been on, it would read "마검사 조건 미달: 마력 전환 OFF".

I want the message only on the tick that actually turns something off. The flags are gone after that tick, so reading them before removal gives that naturally. I'll factor the removal into a private helper. It checks `getBoolean(MANA)` and `getBoolean(CONVERT)`, collects the labels of the ones that were true (mana eater first, then conversion), removes both keys exactly as before, and returns the list. The tick handler shows the notice only when the list is non-empty. An ineligible player with nothing toggled therefore sees nothing, and later ticks see an empty list. The death handler calls the same helper and ignores the result, so dying stays silent. Its effect on persistent data is unchanged: both keys are removed whether or not they were set.

I considered tracking a "previously eligible" state per player so the notice could fire on the eligibility transition itself. That would add stored state, and it would fire even when neither toggle was on, which is noise. The flags already hold exactly the information needed: which effects were running. Reading them just before removal avoids any new persistent key or in-memory map, so saved data looks the same as before.

The toggle names are currently inline in `toggle` as `mana ? "마나이터" : "마력 전환"`. The revocation notice needs the same strings, so I'll pull them into a small private label helper and use it in both places. `toggle` keeps its local `name` variable and produces the same ON/OFF texts, and its ineligibility message is untouched. Joining with "·" matches the separator already used in the ineligibility text for "힘·지능". The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `ArrayDeque` and `Deque` ones.

A few edge cases matter. `getBoolean` returns false for a missing key, and `toggle` only ever writes `true`, so "set" and "true" are the same here. A hypothetical stored `false` would not be reported, but it would still be removed, which matches today's unconditional removal. The public surface does not change. `eligible`, `active`, `toggle`, `convert`, `meleeAmount`, `begin`, `end` and the two key constants keep their signatures and results, so the mixin, the build skills and titles, the magic catalogue and the toggle spell compile and behave the same. The header comment says the tick handler "clears both as soon as the player stops being eligible," which stays true, but I'll extend it to mention the notice and the silent death clear so it stays accurate.

A test should pin down several things. An eligible player never receives the notice. An ineligible player with both flags set gets exactly one message listing both labels in mana-then-conversion order, and has neither key afterwards. A second tick in the same state produces no further message. An ineligible player with only `CONVERT` set sees only the conversion label. A player with no flags set sees nothing. Death removes both keys without displaying anything. It is also worth checking that `toggle` still shows "마나이터 ON" / "마력 전환 OFF" exactly as before, since its label now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Gates two per-player toggles, a mana-stealing one and a melee-to-magic conversion one, on how
  * the player has spent stat points, and applies their effects from damage events. Each toggle is a
  * boolean in the player's persistent data under MANA or CONVERT. toggle sets or clears it, the
- * tick handler clears both as soon as the player stops being eligible, and death clears both.
+ * tick handler clears both as soon as the player stops being eligible and tells the player which
+ * ones it switched off, and death clears both silently.
  * Callers must wrap a hit in begin and end so that leech can match the damaged entity and cap the
  * mana gain at the health it had before the hit. The spell event handler raises conversion-mode
  * spell damage by the player's attack damage.
@@ -16,7 +17,9 @@
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.mcreator.akashiclibrary.enhancement.EnhancementData;
 import net.mcreator.akashiclibrary.enhancement.EnhancementMath;
@@ -113,7 +116,7 @@
      * Turning a toggle off never checks eligibility. Only turning it on requires it.
      */
     public static void toggle(ServerPlayer p, boolean mana) {
-        String key = mana ? MANA : CONVERT, name = mana ? "마나이터" : "마력 전환";
+        String key = mana ? MANA : CONVERT, name = label(mana);
         if (p.getPersistentData().getBoolean(key)) {
             p.getPersistentData().remove(key);
             p.displayClientMessage(LibraryText.literal(name + " OFF"), true);
@@ -205,20 +208,46 @@
         PacketDistributor.sendToPlayer(p, new SyncManaPacket(data), new CustomPacketPayload[0]);
     }
 
+    /**
+     * Display name of a toggle, shared by the ON/OFF messages and the revocation notice.
+     */
+    private static String label(boolean mana) {
+        return mana ? "마나이터" : "마력 전환";
+    }
+
+    /**
+     * Removes both flags and returns the labels of those that were actually on, mana eater first.
+     */
+    private static List<String> clear(ServerPlayer p) {
+        List<String> cleared = new ArrayList<>();
+        if (p.getPersistentData().getBoolean(MANA)) {
+            cleared.add(label(true));
+        }
+        if (p.getPersistentData().getBoolean(CONVERT)) {
+            cleared.add(label(false));
+        }
+        p.getPersistentData().remove(MANA);
+        p.getPersistentData().remove(CONVERT);
+        return cleared;
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
-        // Re-checked every tick, so reallocating stats switches both effects off.
+        // Re-checked every tick, so reallocating stats switches both effects off. The notice only
+        // appears on the tick that actually turns something off, since the flags are gone after.
         if (e.getEntity() instanceof ServerPlayer p && !eligible(p)) {
-            p.getPersistentData().remove(MANA);
-            p.getPersistentData().remove(CONVERT);
+            List<String> cleared = clear(p);
+            if (!cleared.isEmpty()) {
+                p.displayClientMessage(
+                        LibraryText.literal("마검사 조건 미달: " + String.join("·", cleared) + " OFF"), true);
+            }
         }
     }
 
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
-            p.getPersistentData().remove(MANA);
-            p.getPersistentData().remove(CONVERT);
+            clear(p);
         }
     }
 }
